The harvester item helpers change inventories silently and fail with vague messages. When a tool breaks and its slot is emptied, when wear is skipped, when the last item in a slot is used up, or when stored seeds don't suit a cell, nothing is recorded. Failures read "Missing input item" or "Missing hoe", even when the tool is a quarry pickaxe, and they give no slot or item. A server owner can't tell why a machine stopped planting or lost its tool. Wanted: opt-in debug-level log records for these events, and exception messages that name the slot and what was found there.

These helpers are small, but every machine service goes through them to read or change inventory. The harvester consumes seeds and wears its hoe with them. The quarry wears its pickaxe and copies drops. The fertilizer consumes bone meal, and the pump looks up buckets. Each helper quietly decides something that changes what a player sees: a slot gets emptied, a tool gets spared, a drop gets dropped, or a seed gets passed over. None of those decisions leaves a trace. When a player reports that a quarry "ate" its pickaxe or a harvester never replants, the code gives nothing to reason from.

The exception texts make this worse. `damageTool` throws "Missing hoe" when the slot is null. The quarry calls it with a pickaxe slot, so a quarry failure would report a missing hoe, which is simply wrong. `consumeOne` throws "Missing input item" without saying which slot was asked for. It also doesn't say whether the slot was null or held a stack with a non-positive amount. "Tool has no durability" gives neither the material nor the damage it had reached. All three are programming-error signals, because callers are supposed to look the slot up just before. That means the message is the only thing a maintainer gets when that rule is broken, and it should carry the facts.

For logging I use `java.util.logging.Logger` named after the class. The class is a static utility with a private constructor and holds no plugin reference. Threading a plugin logger through every call site would change signatures that several services depend on. Bukkit's own logging sits on JUL, so a logger named after the class ends up in the server's hierarchy, and an operator can raise it to FINE when needed. Every record goes out at FINE, FINER or FINEST. At the usual INFO threshold the log stays exactly as quiet as it is now. I use the `Supplier<String>` overloads so no message string is built unless the level is enabled. That matters because `findPlantingSeed` and `damageTool` run once per cell or per block mined.

In `damageTool` the early return for items without `Damageable` meta or marked unbreakable gets a FINER record naming the material and slot. The Unbreaking skip gets a FINEST record naming the level, because it fires on most uses at high levels and would flood FINE. Breaking a tool is the event players actually notice, so it gets a FINE record with material, slot, the new damage and the maximum. With the documented example, damage 249 and a maximum of 250, `next` is 250. `next >= maximum` holds and the slot is cleared as before, and with FINE enabled the log now says the tool in that slot broke at damage 250 of 250. At damage 100 with the same maximum, `next` is 101 and the meta is written back as before, with no record, since ordinary wear is not worth a line.

The missing-tool message becomes "Missing tool in slot N". I deliberately drop "hoe", because the same method serves the pickaxe path. Callers only see the text change. The exception type stays `IllegalStateException`. The no-durability message keeps its "Tool has no durability" prefix and appends material, slot and current damage. `damageable` is in scope there, because the negated pattern test returns when it fails. The `remainingUses` check itself is unchanged.

In `consumeOne` the message keeps its "Missing input item" prefix and adds the slot and a short description of what was there. I add a private `describe` helper for that, which returns "nothing" for null and otherwise the material and amount. For a null slot 4 the message reads "Missing input item in slot 4 (found nothing)". For a stack whose amount is 0 it names that material with "x0". Before this, both cases produced the same bare text. When the last item is consumed and the slot is set to null, a FINE record notes it, because an emptied seed or bone-meal slot is often the reason a machine goes idle. Decrementing a larger stack logs nothing.

`findPlantingSeed` returns null in two quite different situations: there are no seeds at all, or there are seeds but none suits the cell. I count seed stacks that `BukkitPlantRules.seed` recognises but `canPlant` rejects. When the search ends without a match and that count is positive, a FINE record names the cell's material and coordinates and how many stacks were skipped. I split the old combined condition into "not a seed, continue" followed by the `canPlant` test. The result is identical: the same first qualifying slot is returned, non-seeds are still skipped, and null is still returned when nothing qualifies. Because the count is copied into an effectively final local before the lambda, the supplier compiles.

`copyDrops` silently throws away null, air and non-positive stacks. I count those and, when any were discarded, emit a FINER record with the discarded and kept counts. The returned list is built exactly as before: same filter, same clones, same order.

I considered logging slot lookups in `findItem`, `findHoe` and the count helpers too. They don't change anything, and `redstoneCount` and `count` are plain sums that callers already turn into radii and replant counts, so records there would be noise. I also considered adding a guard in `consumeOne` for negative slots, since `findItem` returns -1. But callers could then get a different exception type than the inventory implementation probably throws today, which is outside a diagnostics change. I leave it alone.

The `describe` helper is private, so nothing outside depends on it, and the callers' calls all keep their signatures. `PlantingSeed` and every package-private method keep their names. I adjust the Javadoc of `consumeOne` and `damageTool` to mention that the slot appears in the failure message and that clearing, breaking and skipped wear are logged at debug levels. The existing statements, that the method throws when the slot is empty and that unbreakable items are left unchanged, remain true.

One detail needs care in the lambdas: every captured variable has to be effectively final. `item`, `slot`, `unbreaking`, `next`, `maximum` and `copies` are all assigned once. The two counters are reassigned inside loops, so each gets copied into a fresh local just before its log call.

For tests, I would attach a capturing `Handler` to the logger named after the class, set it to FINE, and check the following. Wearing a tool at damage 249 with maximum 250 clears the slot and produces one FINE record containing "broke at damage 250 of 250". Consuming a single-item stack clears the slot and produces a record. A null slot passed to `consumeOne` throws with "slot" and "found nothing" in the message. A null slot passed to `damageTool` now says "Missing tool", not "Missing hoe". A test should also confirm that `findPlantingSeed` still returns the first qualifying slot when an unsuitable seed comes before a suitable one. And with the logger at INFO, no records appear at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -22,6 +23,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 final class BukkitHarvesterItems {
+    /**
+     * Debug-level diagnostics only (FINE and below), so the default server log stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BukkitHarvesterItems.class.getName());
+
     private BukkitHarvesterItems() {
     }
 
@@ -46,11 +52,19 @@
      */
     static PlantingSeed findPlantingSeed(Inventory inventory, Block cell) {
         ItemStack[] contents = inventory.getStorageContents();
+        int unsuited = 0;
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
             if (item == null || item.getAmount() < 1) continue;
             PlantType plant = BukkitPlantRules.seed(item.getType());
-            if (plant != null && BukkitPlantRules.canPlant(cell, plant)) return new PlantingSeed(slot, plant);
+            if (plant == null) continue;
+            if (BukkitPlantRules.canPlant(cell, plant)) return new PlantingSeed(slot, plant);
+            unsuited++;
+        }
+        if (unsuited > 0) {
+            int skipped = unsuited;
+            LOGGER.fine(() -> "No stored seed suits " + cell.getType() + " at " + cell.getX() + ","
+                + cell.getY() + "," + cell.getZ() + "; skipped " + skipped + " seed stack(s)");
         }
         return null;
     }
@@ -120,12 +134,16 @@
 
     /**
      * Removes one item, clearing the slot when it held the last one; otherwise a clone with one
-     * fewer is written back. Throws if the slot is empty, so callers look the slot up just before.
+     * fewer is written back. Throws if the slot is empty, so callers look the slot up just before;
+     * the message names the slot and what it held. Clearing a slot is logged at FINE.
      */
     static void consumeOne(Inventory inventory, int slot) {
         ItemStack item = inventory.getItem(slot);
-        if (item == null || item.getAmount() <= 0) throw new IllegalStateException("Missing input item");
+        if (item == null || item.getAmount() <= 0) {
+            throw new IllegalStateException("Missing input item in slot " + slot + " (found " + describe(item) + ")");
+        }
         if (item.getAmount() == 1) {
+            LOGGER.fine(() -> "Consumed last " + item.getType() + " from slot " + slot + "; slot cleared");
             inventory.setItem(slot, null);
         } else {
             ItemStack updated = item.clone();
@@ -136,19 +154,29 @@
 
     /**
      * Applies one use of wear to the tool in the slot. Items without Damageable meta, or marked
-     * unbreakable, are left unchanged.
+     * unbreakable, are left unchanged. Failure messages name the slot; a broken tool is logged at
+     * FINE, and skipped wear at FINER or FINEST.
      */
     static void damageTool(Inventory inventory, int slot) {
         ItemStack item = inventory.getItem(slot);
-        if (item == null) throw new IllegalStateException("Missing hoe");
+        if (item == null) throw new IllegalStateException("Missing tool in slot " + slot);
         ItemStack updated = item.clone();
         ItemMeta meta = updated.getItemMeta();
-        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) return;
-        if (BukkitMachineTools.remainingUses(updated) < 1) throw new IllegalStateException("Tool has no durability");
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) {
+            LOGGER.finer(() -> item.getType() + " in slot " + slot + " takes no wear");
+            return;
+        }
+        if (BukkitMachineTools.remainingUses(updated) < 1) {
+            throw new IllegalStateException("Tool has no durability: " + updated.getType() + " in slot " + slot
+                + " at damage " + damageable.getDamage());
+        }
         int unbreaking = updated.getEnchantmentLevel(Enchantment.UNBREAKING);
         // With Unbreaking level n, damage is applied with chance 1/(n+1). At level 3, nextInt(4)
         // must return 0, so on average three uses in four cost nothing.
-        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) return;
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+            LOGGER.finest(() -> "Unbreaking " + unbreaking + " spared " + item.getType() + " in slot " + slot);
+            return;
+        }
         int next = damageable.getDamage() + 1;
         // The item's own max damage value takes precedence over the material's default durability.
         int maximum = damageable.hasMaxDamage()
@@ -157,6 +185,7 @@
         // Reaching the maximum breaks the tool and empties the slot. For example, damage 249 with
         // a maximum of 250 becomes 250 and the slot is cleared.
         if (next >= maximum) {
+            LOGGER.fine(() -> item.getType() + " in slot " + slot + " broke at damage " + next + " of " + maximum);
             inventory.setItem(slot, null);
         } else {
             damageable.setDamage(next);
@@ -171,12 +200,26 @@
      */
     static List<ItemStack> copyDrops(Iterable<ItemStack> drops) {
         List<ItemStack> copies = new ArrayList<>();
+        int discarded = 0;
         for (ItemStack drop : drops) {
             if (drop != null && drop.getAmount() > 0 && drop.getType() != Material.AIR) {
                 copies.add(drop.clone());
+            } else {
+                discarded++;
             }
         }
+        if (discarded > 0) {
+            int ignored = discarded;
+            LOGGER.finer(() -> "Ignored " + ignored + " empty drop(s); kept " + copies.size());
+        }
         return copies;
     }
 
+    /**
+     * Names a stack for diagnostics, e.g. "WHEAT_SEEDS x0", or "nothing" for a null stack.
+     */
+    private static String describe(ItemStack item) {
+        return item == null ? "nothing" : item.getType() + " x" + item.getAmount();
+    }
+
 }
